Moving a queue entry with a position outside the queue is not checked at all. The indices go straight to the container, so a bad drag-and-drop or a stale index fails in whatever way the container happens to fail, or half-applies. Invalid moves should be rejected before the queue changes, with a message that names the offending position and the queue's size.

Today `move(from, to)` passes both indices straight to `getContainer().moveItem(from, to)` and then calls `notifyPlaylistChanged()`. Nothing checks them first. `removeAt` in the same class does check its position against `getChildCount()`, so `move` is the one index-taking operation with no range handling of its own. What happens on a bad index depends entirely on the container. If it is list-backed, which seems likely, the caller probably gets a bare "Index: 5, Size: 4" style exception that says nothing about which argument was wrong. Worse, if `moveItem` removes the entry before it inserts it, a bad destination could drop the entry after the removal, and observers would never hear about it.

I want to validate both positions up front against the current `getChildCount()` and throw an `IndexOutOfBoundsException` that names the argument (`from` or `to`), the position given and the valid range. I am not copying the silent return that `removeAt` uses. A move with a wrong index usually means the UI and the queue disagree about the contents. Swallowing that would hide the bug and leave the user's drag with no effect and no explanation. `IndexOutOfBoundsException` is also the type a list-backed container would most likely throw already, so code that catches it keeps working. Only the message becomes useful.

The check lives in a small private static helper at the end of the class and is called once for each argument. That keeps `move` readable and gives both arguments the same wording. Both positions must lie between 0 and `getChildCount() - 1`. An empty queue gets its own message, because "outside 0..-1" would be confusing. When `from == to` and the position is valid, the call still goes through `moveItem` and notifies as before. Since the throw happens before the container is touched, a rejected move changes nothing and sends no notification. I am updating the method's documentation to say so and to declare the exception.

Two examples. With 5 children, `move(2, 5)` today reaches `moveItem(2, 5)` and the outcome depends on the container. After the change it throws "Cannot move queue entry: to position 5 is outside 0..4 (queue has 5 entries)" and the queue stays as it was. On an empty queue, `move(0, 0)` becomes "Cannot move queue entry: from position 0 given but the queue is empty". A valid call such as `move(0, 4)` on five children behaves exactly as before.

Tests should cover these cases:
- A negative `from`.
- A `to` equal to the child count.
- Both arguments on an empty queue.
- A valid move at both ends of the range.

For each rejected call the test should check the message text, that the child count is unchanged and that no change notification was sent.

@@ -46,8 +46,19 @@
         });
     }
 
+    /**
+     * Both positions must name an existing entry, that is lie between 0 and getChildCount() - 1.
+     * Invalid positions are rejected before the container is touched, so a bad request leaves the
+     * queue unchanged and sends no change notification.
+     *
+     * @throws IndexOutOfBoundsException if from or to is out of range
+     */
     @Override
     public void move(int from, int to) {
+        int count = getContainer().getChildCount();
+        checkMovePosition("from", from, count);
+        checkMovePosition("to", to, count);
+
         getContainer().moveItem(from, to);
 
         notifyPlaylistChanged();
@@ -73,4 +84,16 @@
         getContainer().removeItemAt(position);
         notifyPlaylistChanged();
     }
+
+    private static void checkMovePosition(String name, int position, int count) {
+        if (position >= 0 && position < count)
+            return;
+
+        if (count == 0)
+            throw new IndexOutOfBoundsException("Cannot move queue entry: " + name + " position "
+                    + position + " given but the queue is empty");
+
+        throw new IndexOutOfBoundsException("Cannot move queue entry: " + name + " position "
+                + position + " is outside 0.." + (count - 1) + " (queue has " + count + " entries)");
+    }
 }
